When the checkbox is enabled, the Indeterminate state cannot have a look of its own. Its box and border always take the same colours as On, and its mark does too, whether the checkbox is enabled or disabled. The disabled box and border already have separate Indeterminate colours, so a theme can set a partial selection apart only where the user cannot act on it. Let whoever builds the colours optionally choose the enabled box colour, the enabled border colour and the mark colour for Indeterminate. Anyone who chooses none must see exactly today's colours.

The enabled side of this class treats ToggleableState.Indeterminate as a synonym for ToggleableState.On. In boxColor both states share one branch that yields enabledCheckedBoxColor, and in borderColor both share one branch that yields enabledCheckedBorderColor. In checkmarkColor the test is only whether the state is Off, so On and Indeterminate again end up with the same checkmarkColor.

The disabled side is already finer. The constructor takes disabledIndeterminateBorderColor, and the comment on boxColor says that false with Indeterminate returns disabledIndeterminateBoxColor. So a partial selection can be styled separately when the control is inactive, but not when it is active, which is where the distinction is most useful to a user. The cause is simply that the constructor has no value to hold for the enabled case, so the branches have nothing else to return.

I add three constructor colours: enabledIndeterminateBoxColor, enabledIndeterminateBorderColor and checkmarkIndeterminateColor. Each one defaults to its On counterpart, which Kotlin allows because a default value may refer to a parameter declared earlier. The fallback then lives in the constructor signature, and the lookup functions stay plain selections by state. I prefer this to nullable colours resolved inside each function, because that would spread the same fallback over three places and make the branches harder to read.

The position of the new parameters matters. CircleCheckboxDefaults constructs DefaultCheckboxColors, and that call has to keep compiling with the arguments it passes today. Putting the enabled Indeterminate colours beside their enabled siblings would read slightly better, but it would shift the later arguments of a positional call, and since they are all of type Color the compiler would not always catch the mix-up. I therefore append them after disabledIndeterminateBorderColor, which is safe for both positional and named arguments.

Take an instance where enabledCheckedBoxColor is Color.Blue. Today boxColor(true, ToggleableState.Indeterminate) targets Color.Blue, and nothing the caller passes can make it differ from the On result. If the caller also passes Color.Gray as enabledIndeterminateBoxColor, the same call targets Color.Gray, while boxColor(true, ToggleableState.On) still targets Color.Blue. If the caller leaves the new argument out, the Indeterminate call targets Color.Blue as it does now.

The mark follows the same pattern with one difference. With checkmarkColor set to Color.White and checkmarkIndeterminateColor set to Color.Black, the Indeterminate mark changes from Color.White to Color.Black, and Off still gives checkmarkOffColor. However, the checkmarkColor function receives only the state and no enabled flag, so the chosen mark colour also applies to a disabled Indeterminate checkbox. I accept that, because the mark already ignores the flag today and changing it would mean altering an overridden signature. For the same reason I leave the word enabled out of that parameter's name and state the behaviour in its comment.

Motion needs no new code, but there is a visible consequence. When an enabled checkbox goes from On to Indeterminate today, the target colour is identical, so no colour change can be seen. Once the two colours differ, the same step becomes a real fade. For the mark, the duration expression gives 100 only for Off and 50 otherwise, so that fade lasts 50 ms, and the comment on boxColor gives the same 50 ms for an enabled Indeterminate box. That seems the right speed for a state that counts as switching on, so I keep the durations as they are.

In boxColor and borderColor I split the shared branch into one branch for On and one for Indeterminate. In checkmarkColor I replace the if with a when over the three states, so that it lists its cases in the same way as the other two functions. ToggleableState.Off, On and Indeterminate are all named, so the when is exhaustive without an else branch.

Several comments would become false or incomplete otherwise. The file header counts eleven constructor colours, and that becomes fourteen, with a sentence on the fallback. The comment on boxColor names enabledCheckedBoxColor as the result for Indeterminate, and the one on checkmarkColor says that On and Indeterminate both use checkmarkColor. Both need to name the new colours. The borderColor comment covers only the disabled case, so I extend it to explain the enabled one as well.

A test should build the colours twice. Without the new arguments, the enabled Indeterminate box and border and the Indeterminate mark must equal their On counterparts. With three distinct colours, each lookup must return its own one for Indeterminate, while On and Off keep their results. It should also pin that passing false for the flag never yields the new box or border colour, since these belong to the enabled case only. Finally, the call in CircleCheckboxDefaults only has to compile untouched. Exposing the new choices there would be a separate step.

@@ -1,6 +1,8 @@
 /*
- * Supplies checkbox box, border and checkmark colours, chosen from eleven fixed constructor
- * colours by a Boolean flag and a ToggleableState. Although the flag is named checked, it acts as
+ * Supplies checkbox box, border and checkmark colours, chosen from fourteen fixed constructor
+ * colours by a Boolean flag and a ToggleableState. The Indeterminate colours of the checkmark and
+ * of the enabled box and border are optional and fall back to the matching On colours.
+ * Although the flag is named checked, it acts as
  * the enabled switch: true picks the enabled colours and animates to them, false picks the
  * disabled colours and applies them at once. Animated changes take 100 ms when moving to Off and
  * 50 ms when moving to On or Indeterminate.
@@ -29,17 +31,31 @@
     private val enabledCheckedBorderColor: Color,
     private val enabledUncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+    /**
+     * Box colour for Indeterminate while enabled. Same as On unless given.
+     */
+    private val enabledIndeterminateBoxColor: Color = enabledCheckedBoxColor,
+    /**
+     * Border colour for Indeterminate while enabled. Same as On unless given.
+     */
+    private val enabledIndeterminateBorderColor: Color = enabledCheckedBorderColor,
+    /**
+     * Checkmark colour for Indeterminate, whether enabled or disabled. Same as On unless given.
+     */
+    private val checkmarkIndeterminateColor: Color = checkmarkColor
 ) : CheckboxColors {
     /**
-     * For example, true with Indeterminate fades to enabledCheckedBoxColor over 50 ms. False with
+     * For example, true with Indeterminate fades to enabledIndeterminateBoxColor over 50 ms. That
+     * colour is enabledCheckedBoxColor unless the constructor is given another one. False with
      * Indeterminate returns disabledIndeterminateBoxColor with no animation.
      */
     @Composable
     override fun boxColor(checked: Boolean, state: ToggleableState): State<Color> {
         val target = if (checked) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> enabledCheckedBoxColor
+                ToggleableState.On -> enabledCheckedBoxColor
+                ToggleableState.Indeterminate -> enabledIndeterminateBoxColor
                 ToggleableState.Off -> enabledUncheckedBoxColor
             }
         } else {
@@ -61,6 +77,9 @@
     }
 
     /**
+     * When enabled, each state has its own colour, though enabledIndeterminateBorderColor is
+     * enabledCheckedBorderColor unless the constructor is given another one.
+     *
      * When disabled, On and Off share disabledBorderColor; only Indeterminate gets a separate
      * colour.
      */
@@ -68,7 +87,8 @@
     override fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
         val target = if (checked) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> enabledCheckedBorderColor
+                ToggleableState.On -> enabledCheckedBorderColor
+                ToggleableState.Indeterminate -> enabledIndeterminateBorderColor
                 ToggleableState.Off -> enabledUncheckedBorderColor
             }
         } else {
@@ -88,11 +108,17 @@
 
     /**
      * The enabled flag plays no part here, so the checkmark always animates. Off uses
-     * checkmarkOffColor over 100 ms, while On and Indeterminate use checkmarkColor over 50 ms.
+     * checkmarkOffColor over 100 ms, while On uses checkmarkColor and Indeterminate uses
+     * checkmarkIndeterminateColor, both over 50 ms. The Indeterminate colour is checkmarkColor
+     * unless the constructor is given another one.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        val target = if (state == ToggleableState.Off) checkmarkOffColor else checkmarkColor
+        val target = when (state) {
+            ToggleableState.On -> checkmarkColor
+            ToggleableState.Indeterminate -> checkmarkIndeterminateColor
+            ToggleableState.Off -> checkmarkOffColor
+        }
         return animateColorAsState(
             targetValue = target,
             animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
